Every confirmation this dialog puts up gives the keyboard focus to the OK button. That is fine for harmless questions, but for destructive confirmations, such as clearing the high scores or quitting, a player who taps the confirm key out of habit accepts the action without meaning to. Callers need a way to say that a particular dialog should start with Cancel as the keyboard default, so the safe answer is the one keys land on. Existing dialogs should keep behaving exactly as they do now, with OK focused.

Right now the main constructor always calls `setKeyControl(okButton)` near its end, and the comment beside it says that keyboard confirmation goes to OK by default. The constructor has no input that affects which button gets focus. Whatever the dialog asks, whether a harmless notice or "clear all high scores", OK is what the keyboard acts on. The base dialog probably routes the confirming key to the control holding key control, so the focused button is the answer a player gives without looking.

The options menu builds a plain `WtgcDialog` named "ConfirmClearHighScores", which is exactly where OK should not be the reflex answer. There are also subclasses for quitting and for starting a new tournament. They would probably want the same choice, but deciding that belongs to them, not to this class.

My plan is a thirteenth constructor parameter, `bCancelDefault`. The current twelve-argument constructor stays with the same signature and simply delegates with `false`. All existing callers therefore compile unchanged and still get OK focused. The eleven-argument form already delegates to the twelve-argument one with `bOkCancel` set to true, so it now passes through two constructors and also ends up with `false`. Its comment should say that OK stays the keyboard default, since that is now a real choice and no longer the only possibility.

I also considered a setter that moves key control after construction. The constructor calls `draw()` and pauses the engine right after setting key control, though. Changing focus afterwards would probably mean redrawing, and for a moment the wrong button would look focused. Choosing at construction time avoids both problems and matches how the class already takes `bOkCancel` and `bKeyControl`. I also rejected swapping the button positions or labels. That would change the layout every dialog shares, and it would not change which event fires anyway.

The main edge case is a dialog built with `bOkCancel` false. In that case `cancelButton` is never created and stays null, which is also why the constructor guards `addChildControl(cancelButton)`. Giving key control to a null button would break keyboard handling. So the condition is `bCancelDefault && bOkCancel`, and a single-button dialog keeps OK focused no matter what flag it was given. That makes sense: a notice with only OK has no safer alternative to fall back on. The comment at that spot needs rewording because "OK takes key focus" is no longer unconditional.

Here is what the options-menu confirmation looks like. Today `new WtgcDialog("ConfirmClearHighScores", -1, -1, 350, 200, ...)` with the two-button layout ends up with `okButton` as key control, so the confirming key clears the scores. Once that caller passes `true` for `bCancelDefault` along with `bOkCancel` true, the constructor calls `setKeyControl(cancelButton)`. The same key press then goes to the cancel button, which calls `cancel()`, destroys the dialog and fires the cancel event. With `bOkCancel` false and `bCancelDefault` true, the condition is false and OK is focused exactly as before.

Nothing about event firing changes. `ok()`, `cancel()`, `yes()` and `no()` keep their `bWasDeleted` guard and their current ordering, and ESC still calls `cancel()`. Only the starting focus differs. The close button, the message box layout and the artwork scaling come before the new branch and do not depend on it. The engine pause and `draw()` still run last.

The class header comment lists what the dialog offers, so I will add a sentence there saying the caller can make Cancel the keyboard default. The comment above `CancelButton` says it is only used for the OK/Cancel box. That is still true, but it should also mention that this button can hold key focus, because that is now a second role it plays. Those two comments plus the constructor comments are the only text this feature makes incomplete.

A test should build a two-button dialog with `bCancelDefault` true and check that the key-control target is the cancel button. It should then check that the confirming key fires a cancel event and no ok event. A second case should build a one-button dialog with the flag set and check that OK is focused and nothing dereferences the missing cancel button. A third case should use the twelve-argument constructor with `bOkCancel` true and confirm OK is still focused, so the legacy path is pinned down.

Changing the options-menu caller so it actually uses the new default is a separate step in that file. The quit and new-tournament subclasses call their super constructors and can opt in later if wanted. Here I only provide the choice and keep today's behaviour as the default.

@@ -11,6 +11,9 @@
 // A basic dialog window with at the least an OK (Yes) button.
 // To exit the scene, one must click on the Yes or No buttons
 // or else hit the ESC key.
+// By default OK holds the keyboard focus; a caller can ask for
+// Cancel to be the keyboard default instead, for confirmations
+// where accepting by reflex would be harmful.
 //////////////////////////////////////////////////////////////////////////
 public class WtgcDialog extends LgGuiDialog
 {
@@ -86,7 +89,8 @@
     }
 
     ///////////////////////////////////////////////////////////////
-    // Create basic okCancel Dialog Box
+    // Create basic okCancel Dialog Box with OK as the default
+    // keyboard choice
     ///////////////////////////////////////////////////////////////    
     public WtgcDialog( String name,
                   int xx, int yy, int dx, int dy,
@@ -96,6 +100,24 @@
                   String messageText,
                   boolean bKeyControl,
                   boolean bOkCancel )
+    {
+        this( name, xx, yy, dx, dy, wjpName, bModal, okText, cancelText, messageText, bKeyControl, bOkCancel, false );
+    }
+
+    ///////////////////////////////////////////////////////////////
+    // Create basic okCancel Dialog Box. When bCancelDefault is set
+    // and there is a cancel button, cancel takes the key focus
+    // instead of OK, for confirmations where the safe answer is no.
+    ///////////////////////////////////////////////////////////////    
+    public WtgcDialog( String name,
+                  int xx, int yy, int dx, int dy,
+                  String wjpName, boolean bModal,
+                  String okText,
+                  String cancelText,
+                  String messageText,
+                  boolean bKeyControl,
+                  boolean bOkCancel,
+                  boolean bCancelDefault )
     {
         super( name, xx, yy, dx, dy, wjpName, bModal, bKeyControl );
 
@@ -153,8 +175,17 @@
         // cancelButton stays null when bOkCancel is false, so it is added only in that case.
         if (bOkCancel) addChildControl(cancelButton);
         addChildControl( messageBox );
-        // OK takes key focus, so keyboard confirmation goes to it by default.
-        setKeyControl(okButton);
+        // OK takes key focus unless the caller asked for cancel to be the
+        // default, so keyboard confirmation goes to the safe choice. With
+        // no cancel button there is nothing else to focus, so OK keeps it.
+        if( bCancelDefault && bOkCancel )
+        {
+            setKeyControl(cancelButton);
+        }
+        else
+        {
+            setKeyControl(okButton);
+        }
         // The engine stays paused while the dialog is up, and destroy() unpauses it.
         LgObject.getEngine().pause(true);
         draw();
@@ -171,7 +202,8 @@
             String messageText,
             boolean bKeyControl )
 	{
-		// This form always builds the two button OK/Cancel layout.
+		// This form always builds the two button OK/Cancel layout,
+		// with OK as the keyboard default.
 		this( name, xx, yy, dx, dy, wjpName, bModal, okText, cancelText, messageText, bKeyControl, true );
 	}
 
@@ -276,7 +308,8 @@
     }
 
     /////////////////////////////////////////////////////////////////////////
-    // Only used when creating an OK/Cancel button box
+    // Only used when creating an OK/Cancel button box; it holds the
+    // key focus when the dialog was built with cancel as the default
     ////////////////////////////////////////////////////////////////////////
     private class CancelButton extends LgGuiButtonFsm
     {
